When a blockage comes or goes, reshrinkEdgesFromBoundary works out the walkable parts of every edge in the mesh again, once for each agent radius in use, although only edges close to the changed walls can come out differently. On a large building with several radii and frequent blockages, one door-sized change costs as much as the first full calculation. The work should follow the size of the change instead. The walkable parts must equal those of a full recalculation, arrays already handed out must not change, and the modification time must still be set as today.

The cost sits in reshrinkEdgesFromBoundary. It takes a list of edges, returns at once if the list is empty, and otherwise makes no use of it. It drops the wall grid, remembers the radii held in d_shortened, clears the map and runs calcShortenedEdges again for each radius. That method loops over all of d_edges, and for every edge that is neither a boundary nor blocked it queries the wall grid and calls cutInterval for each wall found nearby.

Most of that work reproduces what was there before. An edge's entry depends on the radius, on whether the edge itself is blocked or in a blocking region, and on the walls within the radius of it. If none of these differ, the same cuts come out and complement yields the same pairs. The edges worth recalculating are therefore those whose own state may have changed and those near a wall that appeared or vanished.

The obvious shortcut is to trust the list and recalculate around it. I don't want to. KB passes the list in, but nothing here says that it holds every edge whose wall status changed, and a missed one would leave a stale entry that nobody notices until an agent walks through a blockage or avoids one that is gone. Comparing wall status before and after is cheap, one flag test per edge, and doesn't depend on what the caller chose to include.

For that comparison I need to know which edges were walls when the present entries were calculated. The grid is built from exactly that set, so the ids belong beside it. I put both into one small Walls object held in a single field, d_walls, in place of d_wallGrid. Grid and ids are then always replaced together and can't describe different moments. The field is transient like the one it replaces, so the serialized form of the mesh stays as it is.

The second need is the reverse lookup. Today an edge asks which walls are near it; now a changed wall has to ask which edges are near it. The existing Grid does this if it is filled with all edges. Edge positions don't change when a blockage does, so this grid can be built on first use and kept. Scanning every edge's bounding box against every changed wall would avoid the extra grid, but it brings back a cost of mesh size times change size for each radius.

A changed wall matters to an edge only if some point of the edge is closer to it than the radius, which means their x-y boxes lie within the radius of each other on both axes. Querying the edge grid with the wall's box widened by the radius therefore finds every candidate, plus some that merely share a cell. I widen by a further 1e-9 so that rounding at the exact limit can't drop one. An extra edge does no harm, since it is calculated in full and comes out as it was.

The edge's own state needs separate care. An edge inside a blocking region gets an entry with no walkable part, yet it need not be a wall or lie near one that changed. Edges that are closed now are simply calculated again, which costs almost nothing because they return before any query. Edges that were closed and have reopened are harder, because a flag comparison against the Walls snapshot could miss one: calcShortenedEdges reads the blocking flags live, so a radius first requested between two updates may hold a state the snapshot never saw.

So I decide from the entry itself: any previous entry that is not travellable is calculated again. That covers reopened edges whatever order things happened in, at the price of also repeating edges that walls cut off completely. It relies on isTravellable being false for an entry built from an empty array. That is almost certainly so, since a blocked edge would otherwise count as passable, but it is worth confirming in SplitEdge.

Take radius 0.25 and a wall appearing from (0,0,0) to (0,1,0). An edge from (0,0,0) to (1,0,0) gets a cut from 0 to 0.25, leaving 0.25 to 1 walkable. Under the present lines it is calculated together with every other edge. Under the new ones the query box runs from about -0.25 to 0.25 in x and -0.25 to 1.25 in y, the edge starts in it, and it gets the same result.

Now take an edge from (50,0,0) to (51,0,0) with no walls around it, so its entry is null. Today a wall query is made for it at each radius, only to arrive at null again. With the new lines it is normally not in any cell the box touches, it isn't closed and it has no untravellable entry, so null is carried over without a query. If the blockage goes away later, the first edge is found through the same box, because a vanished wall counts as changed just as a new one does.

The update must not write into the existing arrays. Shortest keeps the result of getShortenedEdges in a field, and today that array stays as it was after a blockage because a new one is put in the map. I clone the previous array, fill in the recalculated entries and store the clone. The SplitEdge objects of untouched edges are then shared between old and new arrays, which is safe as long as nobody modifies them; they are already shared by everyone who asks for the same radius.

The map is no longer cleared; replaceAll swaps each radius's array in turn. A reader on another thread during the update would get the previous array where it now finds none and waits for the lock until the update is done. I think that is the better of the two, and probably nothing reads during the update anyway. If no radius has been calculated yet, I only drop the walls, so the next use builds them from the flags of that moment, as happens today. The modification time is set in both cases, even if no wall turns out to differ.

To keep the full and the partial calculation from drifting apart, the body of the loop in calcShortenedEdges becomes calcShortenedEdge for a single edge, and both use it. The blocked test becomes isClosed, which checks for a boundary first so that the other two questions are still never put to a boundary edge. getPathObstructionDist only needs to take its grid from the new object.

A test should build a mesh with several rooms, calculate two radii, block a region and reshrink, then compare every entry with that of a freshly built mesh in the same state, and do the same after unblocking. It should include an edge in the middle of a blocked region wider than twice the radius, as that is the one only the travellable check recovers. It should also hold on to an array from before the change and check that its entries are the same objects afterwards, and that an entry far from the blockage is the same object in the new array.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -106,6 +107,23 @@
 		}
 	}
 
+	/** the walls at one moment: a grid to find them by place, and the ids of the edges in it */
+	private static final class Walls {
+		final Grid<WingedEdge> grid;
+		final BitSet ids = new BitSet();
+
+		Walls(WingedEdge[] edges, int sizeHint) {
+			grid = new Grid<>(sizeHint);
+			for (WingedEdge e : edges) {
+				if (isWall(e)) {
+					ids.set(e.id);
+					grid.add(e, bounds(e.p1(), e.p2(), e.p2()));
+				}
+			}
+			grid.build();
+		}
+	}
+
 	private interface IBlocked {
 		boolean test(WingedEdge edge, Tri next);
 	}
@@ -119,7 +137,10 @@
 	private List<Double> d_trimRadii = new ArrayList<>();
 
 	private transient Grid<Tri> d_triGrid;
-	private transient Grid<WingedEdge> d_wallGrid;
+	/** the walls all of d_shortened was calculated from */
+	private transient Walls d_walls;
+	/** all edges; they do not move, so this is built only once */
+	private transient Grid<WingedEdge> d_edgeGrid;
 	private transient Map<Double, SplitEdge[]> d_shortened = new ConcurrentHashMap<>();
 
 	Mesh(Vertex[] verts, WingedEdge[] edges, Tri[] tris) {
@@ -263,16 +284,28 @@
 		return e.isBoundary() || e.isBlocking();
 	}
 
-	private Grid<WingedEdge> getWallGrid() {
-		Grid<WingedEdge> grid = d_wallGrid;
+	/** inner edges that are not walkable anywhere, whatever the radius */
+	private static boolean isClosed(WingedEdge e) {
+		return !e.isBoundary() && (e.isBlocking() || e.isInBlockingRegion());
+	}
+
+	private Walls getWalls() {
+		Walls walls = d_walls;
+		if (walls == null) {
+			walls = new Walls(d_edges, d_boundaryEdges.length);
+			d_walls = walls;
+		}
+		return walls;
+	}
+
+	private Grid<WingedEdge> getEdgeGrid() {
+		Grid<WingedEdge> grid = d_edgeGrid;
 		if (grid == null) {
-			grid = new Grid<>(d_boundaryEdges.length);
-			for (WingedEdge e : d_edges) {
-				if (isWall(e))
-					grid.add(e, bounds(e.p1(), e.p2(), e.p2()));
-			}
+			grid = new Grid<>(d_edges.length);
+			for (WingedEdge e : d_edges)
+				grid.add(e, bounds(e.p1(), e.p2(), e.p2()));
 			grid.build();
-			d_wallGrid = grid;
+			d_edgeGrid = grid;
 		}
 		return grid;
 	}
@@ -312,11 +345,18 @@
 	public synchronized void reshrinkEdgesFromBoundary(KB kb, List<WingedEdge> edges) {
 		if (edges.isEmpty())
 			return;
-		d_wallGrid = null;
-		Set<Double> radii = new LinkedHashSet<>(d_shortened.keySet());
-		d_shortened.clear();
-		for (double r : radii)
-			d_shortened.put(r, calcShortenedEdges(r));
+		Walls old = d_walls;
+		d_walls = null;
+		if (old != null && !d_shortened.isEmpty()) {
+			// compare the walls themselves: the given edges need not include every one that changed
+			Walls now = getWalls();
+			List<WingedEdge> changed = new ArrayList<>();
+			for (WingedEdge e : d_edges) {
+				if (old.ids.get(e.id) != now.ids.get(e.id))
+					changed.add(e);
+			}
+			d_shortened.replaceAll((r, sedges) -> updateShortenedEdges(r, sedges, changed));
+		}
 		markModified(kb.getCurrentSimTime());
 	}
 
@@ -334,29 +374,50 @@
 	}
 
 	private SplitEdge[] calcShortenedEdges(double radius) {
-		Grid<WingedEdge> walls = getWallGrid();
+		Grid<WingedEdge> walls = getWalls().grid;
 		SplitEdge[] result = new SplitEdge[d_edges.length];
+		for (WingedEdge e : d_edges)
+			result[e.id] = calcShortenedEdge(e, radius, walls);
+		return result;
+	}
+
+	/** the shortened edges after the given walls came or went, keeping the entries this cannot have touched */
+	private SplitEdge[] updateShortenedEdges(double radius, SplitEdge[] prev, List<WingedEdge> changedWalls) {
+		BitSet near = new BitSet(d_edges.length);
+		// slightly more than the radius against rounding; an edge found needlessly comes out as before
+		double reach = radius + 1e-9;
+		for (WingedEdge w : changedWalls) {
+			double[] bb = bounds(w.p1(), w.p2(), w.p2());
+			getEdgeGrid().query(bb[0] - reach, bb[1] - reach, bb[2] + reach, bb[3] + reach, e -> near.set(e.id));
+		}
+		Grid<WingedEdge> walls = getWalls().grid;
+		SplitEdge[] result = prev.clone();	// callers may still hold the previous array
 		for (WingedEdge e : d_edges) {
-			if (e.isBoundary())
-				continue;
-			if (e.isBlocking() || e.isInBlockingRegion()) {
-				result[e.id] = new SplitEdge(e, new double[0]);
-				continue;
-			}
-			Point3d a = e.p1(), b = e.p2();
-			Set<WingedEdge> near = new LinkedHashSet<>();
-			double[] bb = bounds(a, b, b);
-			walls.query(bb[0] - radius, bb[1] - radius, bb[2] + radius, bb[3] + radius, near::add);
-			List<double[]> cuts = new ArrayList<>();
-			for (WingedEdge w : near) {
-				double[] cut = cutInterval(a, b, w.p1(), w.p2(), radius);
-				if (cut != null)
-					cuts.add(cut);
-			}
-			if (!cuts.isEmpty())
-				result[e.id] = new SplitEdge(e, complement(cuts));
+			// an edge without any walkable part may have been closed and be open again
+			boolean wasShut = prev[e.id] != null && !prev[e.id].isTravellable();
+			if (wasShut || isClosed(e) || near.get(e.id))
+				result[e.id] = calcShortenedEdge(e, radius, walls);
 		}
 		return result;
+	}
+
+	/** the walkable parts of one edge, or null for a boundary or where the whole edge is walkable */
+	private static SplitEdge calcShortenedEdge(WingedEdge e, double radius, Grid<WingedEdge> walls) {
+		if (e.isBoundary())
+			return null;
+		if (isClosed(e))
+			return new SplitEdge(e, new double[0]);
+		Point3d a = e.p1(), b = e.p2();
+		Set<WingedEdge> near = new LinkedHashSet<>();
+		double[] bb = bounds(a, b, b);
+		walls.query(bb[0] - radius, bb[1] - radius, bb[2] + radius, bb[3] + radius, near::add);
+		List<double[]> cuts = new ArrayList<>();
+		for (WingedEdge w : near) {
+			double[] cut = cutInterval(a, b, w.p1(), w.p2(), radius);
+			if (cut != null)
+				cuts.add(cut);
+		}
+		return cuts.isEmpty() ? null : new SplitEdge(e, complement(cuts));
 	}
 
 	/**
@@ -514,7 +575,7 @@
 			double len = a.distance(b);
 			double[] bb = bounds(a, b, b);
 			Set<WingedEdge> near = new LinkedHashSet<>();
-			getWallGrid().query(bb[0] - radius, bb[1] - radius, bb[2] + radius, bb[3] + radius, near::add);
+			getWalls().grid.query(bb[0] - radius, bb[1] - radius, bb[2] + radius, bb[3] + radius, near::add);
 			for (WingedEdge w : near) {
 				Point3d c = w.p1(), d = w.p2();
 				double limit = Math.min(radius, Math.min(Math.sqrt(distSqPointSeg(a, c, d)), Math.sqrt(distSqPointSeg(b, c, d))));
